In the faults table of the well interpretation editor, what a column is has been spread over several places: its heading, default width, index, cell value and cell class are each written separately and held in step only by a comment and by care. Moving or adding a column and missing one of them compiles cleanly and then shows values under the wrong heading or with the wrong class. Make each column described once, in one place, with everything else following from it. The table must look and behave exactly as today: same headings, order, widths, values and renderers.

The faults table has four columns, and the present code describes them in five separate ways. COL_TITLES gives the headings, COL_WIDTHS gives the default widths, the four COL_ constants give the positions, the switch in getValueAt gives the cell values, and the switch in getColumnClass gives the cell types. Nothing ties these together except the order in which somebody typed them and a comment asking that the order be kept.

That comment on COL_TITLES is the clearest sign of the weakness. It says the order must match the indices and the widths, which is a rule the compiler could hold but does not. If I swapped "Type" and "Label" in the titles and forgot the constants, the file would still compile, the table would still open, and boundaries would sit under the heading "Label" with labels under "Type". Nothing would fail loudly.

The type switch has a quieter version of the same trap. The label column has no case of its own in getColumnClass and reaches String.class through the default branch, with a comment to say so. That is right for the label, but it means any further column somebody forgets to list there is also reported as text. The default branch is doing two jobs: answering for a real column and answering for an index that is no column at all.

So I want one description per column, holding its heading, its default width, its value class and the way its value is read from a Fault. A private nested enum, FaultColumn, fits this well. Its declaration order becomes the model order, and the ordinal replaces the hand-numbered constants. Forgetting the value of a new column becomes a compile error, because getValue is abstract, and forgetting the heading, width or class fails at the constructor call.

The smaller alternative is to keep the arrays and add a third one for the classes, next to the titles and widths. That would remove one switch but lengthen the list of things that must agree by position, which is the very problem. Another is to keep the COL_ constants and build the arrays by index. That ties the headings to the numbers, but leaves both switches able to drift. Neither gets to a single description, so I prefer the enum.

Reading the value needs one thing beyond the Fault. The throw is stored in metres and converted with DepthUtils.convFromM using getUnits(), which belongs to the model, not to the column. The enum is static by nature and has no model of its own, so getValue takes the FaultsTableModel as a second argument and only THROW uses it. Asking the model at the time of the call also means the units are read afresh for each cell, just as the present code does.

The rule about blank throws has to move intact. Today the throw cell is null when the boundary is not a fault, and the converted number otherwise. I keep the same conditional expression and carry its two comment lines with it. For a row whose boundary answers true to isFault(), with a throw of 10.0 and units of metres, column 3 should give 10.0 both before and after, assuming the conversion leaves metres alone. For a row whose boundary answers false, column 3 gives null both before and after.

Indices outside the table need care, since an array lookup by ordinal would throw where the switches do not. At present getValueAt with column 4 falls to the default branch and returns an empty string, and getColumnClass with column 4 returns String.class. The same goes for -1. I have FaultColumn.at return null for anything outside the declared columns, and the two methods turn that null into the empty string and String.class respectively. Column 4 and column -1 therefore answer exactly as they do now.

The row past the end also stays as it is. The comment in getValueAt notes that getItem returns null there and that the call would throw on fault.getSample(). That is still so, only the call now sits in the SAMPLE constant. The item is still fetched first and the column looked up second, and an unknown column still returns the empty string without touching the fault. Guarding against a missing fault would be a different change in behaviour, so I leave it alone.

COL_TITLES and COL_WIDTHS stay as static fields, now filled from the enum once when the class loads. Keeping them means that whatever reads those names in the class needs no change and sees the same contents in the same order: Sample, Type, Label, Throw, each with a width of 30. Building them once also avoids making a new array on every request. The enum refers to none of the model's static fields, so there is no initialisation cycle to worry about.

For a similar reason the enum keeps its own copy of values() in ALL. The values() method hands out a fresh array each time, and getValueAt runs for every cell a table paints, so cloning four references per cell would be a small but pointless cost. One private array that nothing outside the enum touches is enough, and the titles, the widths and the lookup all draw on it.

In setupTable the two renderers are attached by position, so COL_SAMPLE and COL_THROW become the ordinals of SAMPLE and THROW, which are 0 and 3 as before. I do not move the renderers into the enum. The sample renderer comes from initTopSampleRenderer on the model and the throw renderer is kept in the depthRenderer field, so both belong to an instance. The order of steps there matters too, since restoreColumnOrder comes last, and I leave that sequence untouched.

The saved column order is the one place where the declaration order may reach beyond this class. The stored preference probably refers to model positions, so reordering the constants later could reinterpret a user's saved layout. The present change keeps the order exactly, so nothing saved is affected, but the enum's comment should say that declaration order is the model order. On the calling side, JPanelWellInterp creates the model with the no-argument constructor, and that keeps working because the enum is private and the constructor is unchanged.

A test should pin the outward behaviour rather than the enum. It would check that the titles are the four headings in order and the widths are four times 30, that the classes for columns 0 to 3 are Sample, Boundary, String and Double, and that column 4 gives String.class and an empty string. With one true fault and one other boundary in the model, it would check all four cells of each row, in particular that the throw is a number for the first and null for the second. Running those checks in feet as well as metres would confirm that the units still come from the model.

@@ -19,23 +19,83 @@
 public class FaultsTableModel extends InterpItemTableModel<Fault> {
 
     /**
-     * Column order here must match the COL_* indices below and COL_WIDTHS.
+     * The columns of the faults table, each with its title, default width, value class and value.
+     * Declaration order is the model column order, so the ordinal is the model index.
      */
-    private static final String[] COL_TITLES = new String[]{
-        "Sample", "Type", "Label", "Throw"   
-    };
+    private enum FaultColumn {
+        SAMPLE("Sample", 30, Sample.class) {
+            @Override
+            Object getValue(final Fault fault, final FaultsTableModel model) {
+                return fault.getSample();
+            }
+        },
+        TYPE("Type", 30, Boundary.class) {
+            @Override
+            Object getValue(final Fault fault, final FaultsTableModel model) {
+                return fault.getBnd();
+            }
+        },
+        LABEL("Label", 30, String.class) {
+            @Override
+            Object getValue(final Fault fault, final FaultsTableModel model) {
+                return fault.getLabel();
+            }
+        },
+        THROW("Throw", 30, Double.class) {
+            @Override
+            Object getValue(final Fault fault, final FaultsTableModel model) {
+                // Throw applies only when the boundary is a fault; otherwise the cell is blank.
+                // The stored value is in metres and is converted to the current units.
+                return (fault.getBnd().isFault()) ?
+                       DepthUtils.convFromM(fault.getThrow(), model.getUnits()) : null;
+            }
+        };
+
+        private static final FaultColumn[] ALL = values();
+
+        private final String title;
+        private final int width;
+        private final Class<?> valueClass;
+
+        FaultColumn(final String title, final int width, final Class<?> valueClass) {
+            this.title = title;
+            this.width = width;
+            this.valueClass = valueClass;
+        }
+
+        abstract Object getValue(Fault fault, FaultsTableModel model);
+
+        // Returns null for an index that is not a column of this table.
+        static FaultColumn at(final int col) {
+            return (col >= 0 && col < ALL.length) ? ALL[col] : null;
+        }
+
+        static String[] titles() {
+            final String[] titles = new String[ALL.length];
+            for (final FaultColumn column : ALL) {
+                titles[column.ordinal()] = column.title;
+            }
+            return titles;
+        }
+
+        static int[] widths() {
+            final int[] widths = new int[ALL.length];
+            for (final FaultColumn column : ALL) {
+                widths[column.ordinal()] = column.width;
+            }
+            return widths;
+        }
+    }
+
+    /**
+     * Column titles, in model column order.
+     */
+    private static final String[] COL_TITLES = FaultColumn.titles();
 
     /**
      * Default widths, one per entry of COL_TITLES.
      */
-    private static final int[] COL_WIDTHS = new int[]{
-        30, 30, 30, 30   // sample, type, label, throw
-    };
-
-    private static final int COL_SAMPLE = 0;
-    private static final int COL_TYPE = 1;
-    private static final int COL_LABEL = 2;
-    private static final int COL_THROW = 3;
+    private static final int[] COL_WIDTHS = FaultColumn.widths();
 
     private DepthRenderer depthRenderer;
 
@@ -57,37 +117,15 @@
 
         // getItem returns null for a row past the end, so this would throw on fault.getSample().
         final Fault fault = getItem(row);        
-        switch (col) {
-            case COL_SAMPLE:
-                return fault.getSample();
-            case COL_TYPE:
-                return fault.getBnd();
-            case COL_LABEL:
-                return fault.getLabel();
-            case COL_THROW:
-                // Throw applies only when the boundary is a fault; otherwise the cell is blank.
-                // The stored value is in metres and is converted to the current units.
-                return(fault.getBnd().isFault()) ?
-                       DepthUtils.convFromM(fault.getThrow(), getUnits()) : null;
-            default:
-                return "";
-        }
+        final FaultColumn column = FaultColumn.at(col);
+        return (column == null) ? "" : column.getValue(fault, this);
     }
 
 
     @Override
     public Class getColumnClass(final int col) {
-        switch (col) {
-            case COL_SAMPLE:
-                return Sample.class;
-            case COL_TYPE:
-                return Boundary.class;
-            // The label column falls to String.class through the default case.
-            case COL_THROW:
-                return Double.class;
-            default:
-                return String.class;
-        }
+        final FaultColumn column = FaultColumn.at(col);
+        return (column == null) ? String.class : column.valueClass;
     }
 
 
@@ -105,11 +143,13 @@
         init(jTableFaults, sbdb);
 
         // add sample renderer for sample column
-        jTableFaults.getColumnModel().getColumn(COL_SAMPLE).setCellRenderer(initTopSampleRenderer());
+        jTableFaults.getColumnModel().getColumn(FaultColumn.SAMPLE.ordinal())
+                .setCellRenderer(initTopSampleRenderer());
 
         // cell renderer for throw depths
         depthRenderer = new DepthRenderer();
-        jTableFaults.getColumnModel().getColumn(COL_THROW).setCellRenderer(depthRenderer);
+        jTableFaults.getColumnModel().getColumn(FaultColumn.THROW.ordinal())
+                .setCellRenderer(depthRenderer);
 
         // Column order is restored last, after the renderers are attached by model index.
         restoreColumnOrder(jTableFaults);
